The wrapping, nearest-image and collision arithmetic and the histogram refresh are the hot path of the hard-disk gas. The tests guard them too loosely for anyone to speed them up safely. Momentum, energy, speeds and positions are checked only after 100 steps, and the histogram only after 50, so a fault that corrects itself goes unseen. Wrapping is tried only in a cell of size 1, and accumulation passes if almost any earlier speed survives. The tests should hold after every step, for other cell sizes and for the disks' real separations, with every present check kept.

The work that dominates a run of this gas is done once per step or once per pair: wrapping coordinates, taking nearest images, resolving collisions and refreshing the speed histogram. `position` and `separation` are probably called from inside the step for many pairs, so they are the obvious targets for tuning. This test class has no hot path of its own worth shaving. The useful performance work here is to make the tests strict enough that a faster version of those routines cannot slip through while being wrong.

The first test steps the model 100 times and calls `update` each time, but it looks at the result only once, after the loop. That pays for refreshing `speed[]` on every pass and throws away all but the last refresh. If a disk sits exactly at `cellSize` after step 40 and is wrapped properly by step 41, the present assertions never see it. The same holds for a momentum error made in one collision and undone in a later one.

I move the existing checks inside the loop, so each of the 100 steps is summed and compared. `px2`, `py2` and `energy2` restart at zero on every pass, because they describe one moment, while `collided` stays outside the loop, because it asks whether any collision happened during the run. Its assertion stays after the loop for the same reason: after the first step there may have been no collision yet, and demanding one there would be wrong. The tolerances stay as they are, 1e-9 for the totals and 1e-12 for the speeds. Rounding error tends to grow with the number of steps, so the earlier steps should be easier to satisfy than the last one.

An alternative would be to go the other way and call `update` once after the loop, which makes the test itself a little cheaper. I reject that, since it would exercise less of what a run does, and the cost of a few sums over the disks on each step is small next to the stepping. A timing assertion is no better: it would depend on the machine and would say nothing about whether the faster arithmetic is right.

The wrapping cases have a clearer hole, because every one of them passes a size of 1. A tempting shortcut for `position` is to subtract the floor of the coordinate and forget the size. With that, -0.3 gives 0.7 and 1.2 gives 0.2, so both present assertions pass. In a cell of size 10 the same shortcut turns -3 into 0, where the right answer is 7, and the new case catches it.

`separation` has the same weakness. Subtracting the nearest whole number turns 0.8 into -0.2 and -0.6 into 0.4, exactly what is asserted now. For a separation of 8 in a cell of size 10 it gives 0, while the nearest image is -2. I therefore add the tenfold versions of all four cases: -3 to 7, 12 to 2, 8 to -2 and -6 to 4. I leave out coordinates several cells away and separations of exactly half a cell, since nothing in these tests settles what the model promises there.

Hand-picked numbers still say little about the values a run produces, so I also want a test over the disks' own coordinates. It advances the model ten steps and takes every pair once, in x and in y. Both coordinates should lie in the half-open cell, so their difference d is smaller than one cell in magnitude, and the shortest image must have length min(|d|, cellSize - |d|). That expectation is computed independently of the way `separation` works.

Length alone is not enough, because a result with the wrong sign would pass. For d = 0.3 in a unit cell, -0.3 has the right length but points the wrong way. So I also require that d and the result differ by a whole number of cells, using `Math.IEEEremainder`. There the difference is 0.6 and the remainder is -0.4, far from zero. At exactly half a cell either sign is accepted, since the difference is then zero or one full cell, so a tie cannot make the test fail.

The histogram test has the same end-only pattern. It runs 50 steps through `_simulation` and compares bounds once, so a refresh that occasionally skips clearing the old speeds could go unnoticed as long as the last one is clean. Comparing inside the loop covers each refresh. It builds a fresh comparison histogram per step, which is acceptable in a test.

After accumulation is switched on and the disks are stopped, the only demand is that the upper bound exceeds 0.02. If the fastest speed before the tick is 1.57, the shown range ends at 1.58 with a bin width of 0.02; a refresh that loses everything except a speed of 0.03 still ends at 0.04 and passes. I remember the upper bound before the tick and require the same value afterwards. It should be equal and not merely large, because the stopped disks add only zeros. The old assertion stays beside it.

Nothing outside the tests has to change, and no present check is weakened. The opening comment should say that the conservation, speed and position checks hold after every step, since that is now what the first test means. I expect the present model to satisfy all of this, but that still has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Tests a hard-disk gas in a periodic square cell. Collisions must keep total momentum and energy,
- * speed[] must hold each disk's speed for the histogram, and positions must stay in the cell.
+ * speed[] must hold each disk's speed for the histogram, and positions must stay in the cell, all
+ * of this after every step and not only at the end of a run.
  * Positions must wrap into the cell and separations must use the nearest image. The speed
  * histogram must show only current speeds until accumulation is switched on, and after that it
  * must keep earlier ones too.
@@ -31,28 +32,28 @@
       // compared.
       energy += m.vx[i] * m.vx[i] + m.vy[i] * m.vy[i];
     }
+    boolean collided = false;
     for (int k = 0; k < 100; k++) {
       m.step();
-      // update refreshes speed[] from the velocities, and the later speed checks rely on it.
+      // update refreshes speed[] from the velocities, and the speed checks below rely on it.
       m.update();
-    }
-    double px2 = 0, py2 = 0, energy2 = 0;
-    boolean collided = false;
-    for (int i = 0; i < m.n; i++) {
-      px2 += m.vx[i];
-      py2 += m.vy[i];
-      energy2 += m.vx[i] * m.vx[i] + m.vy[i] * m.vy[i];
-      assertEquals(Math.hypot(m.vx[i], m.vy[i]), m.speed[i], 1e-12); // the histogram's input
-      // The cell is half-open, [0, cellSize), so a wrapped coordinate never equals cellSize.
-      assertTrue(m.x[i] >= 0 && m.x[i] < m.cellSize && m.y[i] >= 0 && m.y[i] < m.cellSize);
-      // Any speed other than 1 shows that a collision happened, since every disk starts at speed
-      // 1.
-      collided |= Math.abs(m.speed[i] - 1) > 1e-6; // all start at speed 1
+      double px2 = 0, py2 = 0, energy2 = 0;
+      for (int i = 0; i < m.n; i++) {
+        px2 += m.vx[i];
+        py2 += m.vy[i];
+        energy2 += m.vx[i] * m.vx[i] + m.vy[i] * m.vy[i];
+        assertEquals(Math.hypot(m.vx[i], m.vy[i]), m.speed[i], 1e-12); // the histogram's input
+        // The cell is half-open, [0, cellSize), so a wrapped coordinate never equals cellSize.
+        assertTrue(m.x[i] >= 0 && m.x[i] < m.cellSize && m.y[i] >= 0 && m.y[i] < m.cellSize);
+        // Any speed other than 1 shows that a collision happened, since every disk starts at
+        // speed 1.
+        collided |= Math.abs(m.speed[i] - 1) > 1e-6; // all start at speed 1
+      }
+      assertEquals(px, px2, 1e-9);
+      assertEquals(py, py2, 1e-9);
+      assertEquals(energy, energy2, 1e-9);
     }
     assertTrue(collided);
-    assertEquals(px, px2, 1e-9);
-    assertEquals(py, py2, 1e-9);
-    assertEquals(energy, energy2, 1e-9);
   }
 
   @Test
@@ -65,6 +66,30 @@
     // 0.4.
     assertEquals(-0.2, m.separation(0.8, 1), 1e-12);
     assertEquals(0.4, m.separation(-0.6, 1), 1e-12);
+    // The same cases ten times larger, which arithmetic that ignores the cell size gets wrong.
+    assertEquals(7, m.position(-3, 10), 1e-12);
+    assertEquals(2, m.position(12, 10), 1e-12);
+    assertEquals(-2, m.separation(8, 10), 1e-12);
+    assertEquals(4, m.separation(-6, 10), 1e-12);
+  }
+
+  @Test
+  public void separationsBetweenTheDisksAreTheShortestImages() {
+    HardDiskGas m = new HardDiskGas();
+    for (int k = 0; k < 10; k++) {
+      m.step();
+      m.update();
+    }
+    for (int i = 0; i < m.n; i++) {
+      for (int j = i + 1; j < m.n; j++) {
+        for (double d : new double[] {m.x[j] - m.x[i], m.y[j] - m.y[i]}) {
+          double s = m.separation(d, m.cellSize);
+          assertEquals(Math.min(Math.abs(d), m.cellSize - Math.abs(d)), Math.abs(s), 1e-9);
+          // An image differs from d by whole cells only, which rules out a wrong sign.
+          assertEquals(0, Math.IEEEremainder(d - s, m.cellSize), 1e-9);
+        }
+      }
+    }
   }
 
   @Test
@@ -73,9 +98,12 @@
     Histogram shown = m._view.speedHistogram;
     // _simulation.step advances the model and also refreshes the view, unlike the direct step
     // calls in the first test.
-    for (int k = 0; k < 50; k++) m._simulation.step();
-    // Without accumulation the shown histogram matches one built from the current speeds alone.
-    assertArrayEquals(current(m).getBounds(), shown.getBounds(), 1e-12);
+    for (int k = 0; k < 50; k++) {
+      m._simulation.step();
+      // Without accumulation the shown histogram matches one built from the current speeds alone.
+      assertArrayEquals(current(m).getBounds(), shown.getBounds(), 1e-12);
+    }
+    double reach = shown.getBounds()[1]; // the upper edge of the fastest disk's bin
     SwingUtilities.invokeAndWait(() -> m._view.accumulateBox.doClick());
     Arrays.fill(m.vx, 0); // the disks stop, so every current speed lies in the first bin
     Arrays.fill(m.vy, 0);
@@ -86,6 +114,7 @@
     // The accumulated histogram still holds earlier, nonzero speeds, so its range reaches past the
     // first bin.
     assertTrue(shown.getBounds()[1] > 0.02); // earlier speeds are kept
+    assertEquals(reach, shown.getBounds()[1], 1e-12); // up to the fastest of them
   }
 
   /**
